The launch run follows exactly one hop from the splash. If the screen the splash opens immediately forwards to another one, the run captures the screen it passed through rather than the screen a user ends up on. Examples are a home screen that sends a signed-out user to login, or an onboarding step. If the splash opens nothing, or hands off to an intent outside the app, the run dies with a bare NullPointerException.

The run should follow the whole launch path to the screen that settles and capture that one. It should report the route it took. It should stop with a clear message when the launch opens nothing, leaves the app, ends on a finishing screen, or loops.

Today `firstScreen` builds `SplashActivity`, advances the main looper by 1600 ms and reads the one intent the splash started. It builds the activity named by that intent and returns it. `show` then idles the looper once and draws that activity's decor view. Nothing looks at what the second activity does during its own setup. A launch screen that checks a stored session in `onCreate` and calls `startActivity` plus `finish` is a common pattern in apps with a login step. In that case the returned activity is already finishing, and the bitmap shows a screen the user never really sees. The second start, meant to show "a later launch", has the same blind spot. Whatever the splash picks on the second run may itself forward, and the capture still stops one hop short.

There are also two abrupt failures. If the splash posts nothing within the 1600 ms, `getNextStartedActivity` returns null and `activityClass` calls `getComponent()` on it, giving a NullPointerException with no hint of what happened. If some screen fires an implicit intent, such as opening a browser or a dialer, `getComponent()` is null and the same thing happens. Neither says which screen was responsible.

I want the run to walk the chain. The splash keeps its special treatment, since only it is known to wait before moving on, so the 1600 ms `idleFor` stays as it is. After that, every activity the chain reaches is built with `setup()`. The main looper is then idled without advancing the clock, so anything the screen posted during setup runs. Then its own next started intent is read. The walk stops when a screen starts nothing, and that screen is the one captured. I return the whole list of activities rather than just the last one, so the printout can show the route. The route is the useful fact when the two starts are meant to differ.

I considered keeping `firstScreen` and simply calling it again on the result. But the splash is built inside it, and the looper handling differs per hop. A single loop that owns the path reads more plainly. I also considered advancing the clock on every hop the way the splash does. That would make any screen with a timed banner or auto-refresh look like a redirect, so plain `idle()` is the better default for the later hops.

Several edge cases get explicit messages instead of a null dereference. If the splash starts nothing, the run fails with "SplashActivity started no activity after 1600 ms". An intent without a component is rejected in `activityClass` with the intent printed, because the run cannot build an activity outside the app. If the last screen in the chain is finishing but started nothing, drawing it would be meaningless, so that fails naming the screen. A redirect loop, such as login and home bouncing between each other, would otherwise spin forever. So before building each further screen I check the path size against a `MAX_HOPS` of 5. The path starts with the splash at size 1, so up to five screens after the splash can be built. A sixth pending intent fails with the route so far.

Take a launch where the splash opens a home screen, and the home screen, finding no session, starts login and finishes. Today the first capture is of the finishing home screen, and the console says "First screen: MainActivity -> target/start-screen.png" (using those class names for illustration). With the walk, home's started intent is read after the idle, login is built, and login starts nothing. The capture is of login, and the line reads "First screen: LoginActivity via SplashActivity > MainActivity > LoginActivity -> target/start-screen.png". For a launch where the splash goes straight to a screen that stays, the path has two entries. The same screen is captured as today, and only the printed line gains the "via" part.

`show` changes to take the path and draw its last element. The looper idle and the bitmap code stay the same. The route is joined with " > " so it does not blur with the " -> " that points at the file. `start()` calls the new path method twice, exactly as it called `firstScreen` twice, and the server is still stopped in `finally`. Three new imports for the list and the joining collector are needed. The header comment has to be mended: it currently says the run captures whichever activity the splash started, and that is no longer true.

The file is a runnable walkthrough, not part of the suite, so there is no caller to keep compatible. The private `firstScreen` is replaced outright. The console line is the only output whose text changes, and the task asks for that.

Checks worth making by hand: a fresh install should reach the same screen as before when nothing forwards. A forwarding screen should be skipped in the capture and named in the route. A splash altered to start nothing should fail with the new message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics against a BackendServer on
  * port 18080. It builds the splash screen, advances the main looper past its delay, then builds
- * whichever activity the splash started and captures it as a PNG under target/. It does this
- * twice, so the second capture shows the screen a later launch reaches. The server is stopped in
- * finally even when a capture fails.
+ * each activity the launch starts in turn until one starts no other, and captures that one as a
+ * PNG under target/ together with the route taken. It does this twice, so the second capture
+ * shows the screen a later launch reaches. The server is stopped in finally even when a capture
+ * fails.
  */
 package com.first.lawyer;
 
@@ -26,6 +27,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -42,25 +46,50 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(18080);
         try {
-            show(firstScreen(), "target/start-screen.png");
-            show(firstScreen(), "target/start-screen-2.png");
+            show(launchPath(), "target/start-screen.png");
+            show(launchPath(), "target/start-screen-2.png");
         } finally {
             server.stop();
         }
     }
 
-    private Activity firstScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** The most screens one start may pass through after the splash before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
+    private List<Activity> launchPath() {
+        List<Activity> path = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(current);
         // Moves the main looper clock forward by 1.6 s so delayed posts from the splash can run
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(activityClass(next), next)
-                .setup().get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after 1600 ms");
+        }
+        while (next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "No settled screen after " + MAX_HOPS + " hops: " + names(path));
+            }
+            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(current);
+            // Runs work the new screen posted during setup, such as a redirect it defers.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        if (current.isFinishing()) {
+            throw new IllegalStateException(current.getClass().getSimpleName()
+                    + " finished without starting another screen: " + names(path));
+        }
+        return path;
     }
 
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Launch left the app with an implicit intent: " + intent);
+        }
         try {
             // The checked exception is wrapped as unchecked so activityClass needs no throws
             // clause.
@@ -70,7 +99,8 @@
         }
     }
 
-    private void show(Activity activity, String file) throws Exception {
+    private void show(List<Activity> path, String file) throws Exception {
+        Activity activity = path.get(path.size() - 1);
         // Runs pending main-thread work first so the screen has settled before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -81,6 +111,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("First screen: " + activity.getClass().getSimpleName()
+                + " via " + names(path) + " -> " + file);
+    }
+
+    private String names(List<Activity> path) {
+        return path.stream()
+                .map(a -> a.getClass().getSimpleName())
+                .collect(Collectors.joining(" > "));
     }
 }
